The filter operator throws away items that fail its predicate, and nobody is told. If the items own something, such as a pooled buffer or an open handle, or if the application wants to count what was filtered out, there is no place to act short of hiding side effects in the predicate. Let whoever builds the filter optionally supply a callback that receives each tested item that is not passed on, including one whose test throws. It must work the same in fused and regular delivery. Filters built without a callback must behave exactly as today.

The operator has one job, deciding which items go on, and it does that job silently. In both wrappers the regular path stores the answer of this.predicate.test(t) in b, and a false answer leads to nothing beyond a replacement request. In the fused path poll tests v, returns it when it passes, and otherwise asks for one more if sourceMode is 2 and goes round again. In either case the last reference the operator holds to the rejected item simply goes away.

For plain values that is right. For items that carry a resource it is a leak the user can hardly plug from outside, because the code downstream never sees the item and the code upstream has already handed it over. The only hook today is the predicate itself, and a predicate that releases its argument just before returning false is easy to get wrong and unpleasant to read. Counting rejected items has the same problem.

So I want a second, optional collaborator beside the predicate: a handler that is given the item. java.util.function.Consumer fits, as it takes one argument and returns nothing, and it comes with the platform. It cannot throw checked exceptions, which I accept; a release or a counter rarely needs to. The existing two-argument constructor stays and delegates with null, so code that builds a filter today compiles and runs as before. A three-argument constructor takes the handler.

The contract needs care, because "dropped" has more than one meaning here. The obvious case is a predicate that returns false. The less obvious one is a predicate that throws: the item was taken from upstream, it will not be forwarded, and the stream is about to fail. If the handler skipped that item, a user relying on it to release buffers would leak exactly one per failed stream, which is the sort of gap that is found late. I therefore define it as every item that was tested and did not pass, whether by a false answer or by an exception.

There is a limit on the other side. When the downstream is a ConditionalSubscriber, an accepted item is offered through tryOnNext, and the downstream may answer false. This filter did not drop that item; the downstream had it and refused it. Reporting it here would mean two owners each believing they must release it, for instance when two filters with handlers are chained. So the handler follows the predicate's verdict only, and the comment beside the conditional return should say so.

The same decision is made in four places, the regular and fused paths of each wrapper. Calling the handler inline would be short if only the false case mattered, but the throwing case needs its own try block, and four copies of that would drift apart. A single static method on FilterOperator that tests and, if needed, hands over the item keeps the rule in one spot. Moving the whole poll loop into something shared is tempting too, since the two loops make the same decision, but that is a separate cleanup and the feature does not depend on it.

Inside that method the null handler comes first: it returns predicate.test(t) directly, so a filter without a handler pays one extra null check per item and any exception travels as it does now. With a handler, the test runs in a try block. On an exception the handler receives the item, then the same exception is rethrown. Since poll already lets the predicate's exceptions out under throws Exception, the method can declare the same, and rethrowing the caught Throwable still compiles because the compiler tracks what the try body can really throw.

The handler may itself throw while it deals with an item whose test has just failed. The predicate's exception is the cause of the failure and should stay the one the subscriber gets, so the handler's is attached to it as suppressed. There is one trap: addSuppressed refuses to attach an exception to itself, and a handler and predicate could throw the same shared instance. A simple identity check avoids replacing the real error with an IllegalArgumentException.

If the handler throws after an ordinary false answer, its exception is the only one there is, and it should be treated like a predicate failure. In tryOnNext that comes for free, because the call sits in the existing try block: the catch calls fail and returns true, and the comment there already explains that returning true keeps onNext from requesting another item for a failed stream. In poll the exception leaves the method, just as one from the predicate does at present, and the request for a replacement is not reached.

Order matters a little as well. The handler should finish with an item before a replacement is asked for, because a synchronous upstream could deliver the next item from inside that request, and a pooled buffer should be back in its pool by then. Putting the handover into the test itself gives that order: in poll the request(1L) follows the test, and in the regular path the request comes only after tryOnNext has returned its false result.

Take a filter for even numbers with a handler, and a fused source in mode 2 whose queue holds 1, 3 and 4. Under the present lines poll rejects 1 and requests one, rejects 3 and requests one, then returns 4; the 1 and the 3 are gone without a trace. With the handler in place poll still returns 4 after the same two requests, but the handler has received 1 and then 3, each before its own request. Without a handler the sequence is the same as now.

Now take the predicate x -> 10 / x > 1 on the regular path with the item 0. Today test throws an ArithmeticException, fail is called with it and tryOnNext returns true. With a handler, 0 goes to the handler first, and then fail gets that same ArithmeticException. If the handler throws an IllegalStateException for 0, fail still receives the ArithmeticException, now carrying the other as suppressed. For the item 5 the quotient is 2, the test passes and the handler is not called.

Two things follow from one operator serving many subscribers. The handler is shared just as the predicate is, so a source that gives the same object to several subscribers leads to one call per subscriber that drops it; I will state that where the constructor is documented, since it matters to anyone releasing a shared object. Both wrapper constructors also gain a parameter. They are package-private and probably built only in subscribeActual, which still has to be checked across the package.

Tests should run both wrappers, with a plain and a conditional downstream, in regular, sync-fused and async-fused delivery. For each they should pin which items reach the handler and in what order, that accepted items never do, and that in async mode the number of replacement requests is the same with and without a handler. Further cases are a throwing predicate, a throwing handler, both throwing different exceptions, and both throwing the same instance. A last case should chain two filters with separate handlers and check that each item is reported by exactly one of them.

@@ -3,19 +3,46 @@
  * chosen by the kind of downstream subscriber. Both wrappers drop items that fail the test and
  * request one replacement from upstream, so the downstream demand is still met. In a fused mode,
  * values are pulled through poll, which applies the same predicate, so tryOnNext forwards only a
- * null signal. A predicate that throws is passed to fail.
+ * null signal. An exception thrown by the predicate is passed to fail, or leaves poll in a fused
+ * mode.
+ *
+ * An optional drop handler receives each tested item that does not pass, including one whose test
+ * throws, so that the items can be released or counted. It runs before any replacement is
+ * requested, and its own exceptions are treated like those of the predicate.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class FilterOperator<T> extends FlowableBase<T, T> {
    /**
     * Shared by every subscriber this operator creates, and tested once per item.
     */
    final Predicate<? super T> predicate;
 
+   /**
+    * Receives the tested items that do not pass. Null when dropped items are simply forgotten.
+    * Shared by every subscriber, like the predicate.
+    */
+   final Consumer<? super T> onDrop;
+
+   /**
+    * Creates a filter that forgets the items it drops.
+    */
    public FilterOperator(Flowable<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, null);
+   }
+
+   /**
+    * Creates a filter that hands each item it drops to onDrop, which may be null for no handler.
+    * An item is dropped when the predicate returns false or throws for it. Every subscriber tests
+    * its own items, so an object that reaches several subscribers is reported once by each of them
+    * that drops it.
+    */
+   public FilterOperator(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
       super(source);
       this.predicate = predicate;
+      this.onDrop = onDrop;
    }
 
    @Override
@@ -23,11 +50,45 @@
       // A ConditionalSubscriber downstream gets the wrapper that calls its tryOnNext. Any other
       // subscriber gets the wrapper that calls plain onNext.
       if (s instanceof ConditionalSubscriber) {
-         this.source.subscribe(new FilterOperator.FilterSubscriber<>((ConditionalSubscriber<? super T>)s, this.predicate));
+         this.source.subscribe(new FilterOperator.FilterSubscriber<>((ConditionalSubscriber<? super T>)s, this.predicate, this.onDrop));
       } else {
-         this.source.subscribe(new FilterOperator.ConditionalFilterSubscriber<>(s, this.predicate));
-      }
-
+         this.source.subscribe(new FilterOperator.ConditionalFilterSubscriber<>(s, this.predicate, this.onDrop));
+      }
+
+   }
+
+   /**
+    * Tests one item for either wrapper and, unless the predicate accepts it, hands it to the drop
+    * handler if there is one. A predicate that throws also drops the item: the handler sees the
+    * item first, then the predicate's exception goes on to the caller.
+    */
+   static <T> boolean testOrDrop(T t, Predicate<? super T> predicate, Consumer<? super T> onDrop) throws Exception {
+      if (onDrop == null) {
+         return predicate.test(t);
+      }
+
+      boolean b;
+      try {
+         b = predicate.test(t);
+      } catch (Throwable e) {
+         try {
+            onDrop.accept(t);
+         } catch (Throwable inner) {
+            // The predicate's exception is the cause of the failure, so it stays the one reported.
+            // An exception cannot suppress itself, hence the check.
+            if (inner != e) {
+               e.addSuppressed(inner);
+            }
+         }
+
+         throw e;
+      }
+
+      if (!b) {
+         onDrop.accept(t);
+      }
+
+      return b;
    }
 
    /**
@@ -36,10 +97,12 @@
     */
    static final class FilterSubscriber<T> extends FusedSubscriber<T, T> {
       final Predicate<? super T> predicate;
-
-      FilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+      final Consumer<? super T> onDrop;
+
+      FilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
          super(actual);
          this.predicate = predicate;
+         this.onDrop = onDrop;
       }
 
       @Override
@@ -61,7 +124,7 @@
          } else {
             boolean b;
             try {
-               b = this.predicate.test(t);
+               b = FilterOperator.testOrDrop(t, this.predicate, this.onDrop);
             } catch (Throwable e) {
                // Returns true after fail so that onNext does not request another item for a failed
                // stream.
@@ -69,8 +132,9 @@
                return true;
             }
 
-            // Passing items are offered to the downstream, and its answer is returned. Failing
-            // items return false.
+            // Passing items are offered to the downstream, and its answer is returned. An item the
+            // downstream refuses was not dropped here, so the drop handler does not see it.
+            // Failing items have already gone to the handler and return false.
             return b ? this.downstream.tryOnNext(t) : false;
          }
       }
@@ -86,7 +150,8 @@
                return null;
             }
 
-            if (predicate.test(v)) {
+            // The drop handler is done with a rejected item before a replacement is requested.
+            if (FilterOperator.testOrDrop(v, predicate, this.onDrop)) {
                return v;
             }
 
@@ -109,10 +174,12 @@
     */
    static final class ConditionalFilterSubscriber<T> extends ConditionalSubscriberBase<T, T> implements ConditionalSubscriber<T> {
       final Predicate<? super T> predicate;
-
-      ConditionalFilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+      final Consumer<? super T> onDrop;
+
+      ConditionalFilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
          super(actual);
          this.predicate = predicate;
+         this.onDrop = onDrop;
       }
 
       @Override
@@ -134,7 +201,7 @@
          } else {
             boolean b;
             try {
-               b = this.predicate.test(t);
+               b = FilterOperator.testOrDrop(t, this.predicate, this.onDrop);
             } catch (Throwable e) {
                this.fail(e);
                return true;
@@ -161,7 +228,8 @@
                return null;
             }
 
-            if (predicate.test(v)) {
+            // The drop handler is done with a rejected item before a replacement is requested.
+            if (FilterOperator.testOrDrop(v, predicate, this.onDrop)) {
                return v;
             }
 
